Entries whose only subject is a consultant, such as the "consultant added" activity, show their template with an empty gap where the name should be. The entry carries the consultant, but that name is never filled in. Such entries should show the consultant's name, both in the feed and in the plain-text notification. In the feed the name should be a link that opens that user.

parsePostTexts builds the name from a fixed chain of sources. A client gives its name, a ticket gives "#" plus its number, and a helpdesk category or article gives its own text. Type 403 starts from the import count. The consultant is parsed from JSON and kept in the consultant field, but it never takes part in that chain. For type 601, or any other entry except type 403 that has only a consultant, name stays "". The template is still split on "~field~", so getEndContent inserts an empty bold TextView with no listener into the gap, and parseContent joins the pieces around an empty string. A template of the form A~field~B currently yields "AB" in the notification text and a blank spot in the feed row.

I treat the consultant as the lowest-precedence source. It applies only when there is no client, ticket, category or article. It is also skipped for type 403, which already names the import count, and for type 0, whose free-text content should stay as written and not gain a trailing name. I put these conditions in one private predicate. Both parsePostTexts and getEndContent then ask the same question, so the name and its click target cannot disagree. Another option is to test whether name is still "" at the end of parsePostTexts. That would tie the link decision in getEndContent to string contents, and it would also treat a client whose name happens to be empty as a consultant entry, so I prefer the explicit predicate.

In getEndContent, the consultant entry gets an OnUserClick on the consultant's id as onClick. The predicate requires an empty client and an empty ticket, so the client and ticket branches cannot overwrite it. Its position relative to them therefore does not matter. onClick2 and name2 are untouched, because a consultant fills only the first gap. splitStringsActive already applies link colour and background whenever a listener is present, so the name will render as a link with no other change. The comment in parsePostTexts that lists name precedence needs the consultant added as the last fallback. The getEndContent doc should mention the new target.

Take a type 601 entry with a consultant named "Support Agent" and nothing else, and a template A~field~B. Today parseContent returns "AB". With the change it returns "ASupport AgentB", and the feed row shows "Support Agent" as a bold link. A type 401 entry with a client and a consultant still shows the client's name and opens the client, because the predicate is false when a client exists. A type 403 entry with a consultant still shows the import count. Notifications built through parseContent now include the consultant's name for these entries, which is the intended visible difference.

A test should pin down four things. A consultant-only 601 entry returns the consultant's name from parsePostTexts. The same entry with a client still returns the client's name. A 403 entry keeps the count. A type 0 entry with a consultant keeps its content unchanged. isSpecialType already requires an empty consultant, so these entries stay non-special, and the stored fields are not affected.

@@ -168,12 +168,26 @@
 
 
     /**
+     * True when the consultant is the only thing this entry can be named after: there is no
+     * client, ticket, category or article. Type 403 is excluded because it names its import count,
+     * and type 0 is excluded because it shows its own free-text content.
+     */
+    private boolean isConsultantOnlyName() {
+        return !isConsultantEmpty() && isClientEmpty() && isTicketEmpty() && isHelpdeskCategoryEmpty() && isHelpdeskArticleEmpty() && type != 403 && type != 0;
+    }
+
+    /**
      * The ticket's listener is assigned after the client's, so when both exist the ticket takes
      * onClick. onClick2 goes to the ticket's client, or to the first answer's user when the ticket
-     * has no client, and it skips removed clients.
+     * has no client, and it skips removed clients. An entry named after its consultant opens that
+     * user.
      */
     public View getEndContent(android.app.Activity context) {
         ActivityText activityText = parsePostTexts(context);
+
+        if (isConsultantOnlyName()) {
+            activityText.setOnClick(new OnUserClick(context, consultant.getId()));
+        }
 
         if (!isClientEmpty() && !client.isRemoved()) {
             activityText.setOnClick(new OnClientClick(context, client.getId()));
@@ -324,7 +338,11 @@
         }
 
         // Later assignments override earlier ones, so the precedence for name is article, then
-        // category, then ticket number, then client name, then import count.
+        // category, then ticket number, then client name, then import count. The consultant's name
+        // is used only when none of those apply.
+        if (isConsultantOnlyName())
+            name = consultant.getName();
+
         if (!isClientEmpty())
             name = client.getName();
 
